An icon item precomputes a normalized search key, but it offers nothing beyond that text. A picker can only ask whether a query occurs in it, so an exact name, the start of a longer word and a stray hit inside an alias all look the same. A query of two words taken from different names finds nothing. We want to search a list of icon items so that every typed word has to match, the closest matches come first, and ties keep their present order. A blank query should still give the whole list. The existing key must not change.

The constructor normalizes the name, the display name and each alias, drops duplicates and joins the rest with newlines into searchKey. The normalized entries themselves are then thrown away. That key is enough for a yes or no substring test, which is probably how the picker filters today, but it carries no notion of how good a hit is. The item is the only place that knows which entries are its own names and which are aliases, so the ranking belongs here.

Take an item with name home, display name Home and the single alias house, and a second one whose name and display name are both household, with no aliases. Assuming normalizing lowercases and leaves plain letters alone, their keys are home, newline, house for the first and household for the second. The query house occurs in both keys, and nothing says that it is a complete alias of the first and only the beginning of the second. The query home house occurs in neither key, because a newline and not a space separates the entries, although the first item plainly answers both words.

I could split searchKey on newlines whenever a query arrives, and that would avoid a new field. It has two drawbacks. It repeats the splitting for each item on each query, and it no longer tells me reliably where the item's own names end, since duplicates are gone: home and Home collapse into one line, so the second line is already an alias. Keeping the normalized list, duplicates included, costs one reference and preserves positions. The first two entries are always the name and the display name, and a duplicate cannot affect a result that takes the best score over all entries.

For one needle against one entry I want three levels: equal, starts with, and contained somewhere. Each level is doubled and the item's own names get one extra point, which gives scores from 2 to 7, with 0 for no match. The level therefore dominates and the origin only breaks ties within it. An exact alias scores 6 and beats a prefix of a real name at 5, which seems right to me: somebody who types a whole alias most likely means that icon. With the example above, house gives 6 for the first item and 5 for the second, so home comes before household.

For several words the item is only as good as its weakest word, and one word without a match brings the score to 0. The query home house gives 7 and 6 for the first item, so it scores 6, while household has no match for home and drops out. Judging words alone would undervalue a display name that contains a space, because its second word is merely contained. So I also score the whole query as one phrase and take the better of the two results. Anything the full query matches inside a single entry therefore still matches.

Blank input needs no branch of its own. Trimming and splitting an empty string gives one empty word, and provided the normalizer maps that to an empty string, it is skipped. The weakest score then stays at its starting value of 7 for each item, so the whole list comes back in its given order. The same holds for a word that consists only of characters the normalizer removes: it asks for nothing and must not exclude anything. A null query fails at the trim, in keeping with the constructor, which does not accept a null name either.

For ordering I prefer walking the scores from 7 down to 1 and collecting the items at each level over a comparator sort. It normalizes the query once for the list, scores each item once, and ties keep their order by construction. It also works by position, so two equal items in the input both survive. The result is a fresh list, and the caller's list is left alone.

Existing callers are unaffected. The icon picker builds items with the same three constructor arguments and reads name and displayName, and none of that moves. searchKey is still computed by the same expression. The new field derives from the same three values as the key, so equals keeps ignoring it, and the comments that speak only of the key need to cover both. The picker still has to adopt the search in its own change.

Tests should pin down the exact alias ahead of the name prefix, the two-word query across name and alias, the exclusion when one word misses, ties in input order, and the blank query returning everything. One more should assert that searchKey for the home item is unchanged. I would also check the normalizer's handling of an empty string directly, since the blank case rests on it.

@@ -1,7 +1,7 @@
 /*
- * Describes an icon asset by its name, display name and aliases, and precomputes a search key from
- * all three. Equality, hashing and the string form use only those three fields and never the
- * derived key.
+ * Describes an icon asset by its name, display name and aliases, and precomputes a search key and
+ * search terms from all three, which also serve to rank items against a query. Equality, hashing
+ * and the string form use only those three fields and never the derived search data.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
     public final List aliases;
     public final String searchKey;
 
+    // How closely a search term matches, from worst to best.
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+    // An exact match on the name or display name.
+    private static final int BEST_SCORE = MATCH_EXACT * 2 + 1;
+
+    // normalized name, display name and aliases, in that order and with duplicates
+    private final List searchTerms;
+
     public AssetIconItem(String name, String displayName, List aliases) {
         // A null name or display name throws NullPointerException here; aliases get no such check.
         name.getClass();
@@ -21,8 +31,8 @@
         this.name = name;
         this.displayName = displayName;
         this.aliases = aliases;
-        // The name and display name come first and the aliases follow; each entry is normalized
-        // before duplicates are dropped.
+        // The name and display name come first, which scoring relies on, and the aliases follow;
+        // each entry is normalized before duplicates are dropped from the key.
         ArrayList allNames = CollectionHelper.plus(ListFactory.listOfArgs(new String[]{name, displayName}), aliases);
         ArrayList normalized = new ArrayList<>(CollectionSizes.capacityFor(allNames, 10));
         int size = allNames.size();
@@ -32,6 +42,7 @@
             i++;
             normalized.add(TextNormalizer.normalizeForSearch((String) o));
         }
+        this.searchTerms = normalized;
         // distinct normalized names, one per line
         this.searchKey = CollectionHelper.joinToString(
                 CollectionHelper.toList(CollectionHelper.toMutableSet(normalized)), "\n", null, null, null, 62);
@@ -49,7 +60,7 @@
 
         AssetIconItem k = (AssetIconItem) o;
 
-        // The search key is left out because it derives from these three fields, which keeps
+        // The search data is left out because it derives from these three fields, which keeps
         // equals consistent with hashCode.
         if (!ObjectUtils.equal(this.name, k.name) ||
                 !ObjectUtils.equal(this.displayName, k.displayName) ||
@@ -79,4 +90,64 @@
         return f.toString();
     }
 
+    // Returns the items that match every word of the query, closest match first. Equally good
+    // items keep their order, and a blank query returns them all.
+    public static List<AssetIconItem> search(List<AssetIconItem> items, String query) {
+        String trimmed = query.trim();
+        String phrase = TextNormalizer.normalizeForSearch(trimmed);
+        String[] words = trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = TextNormalizer.normalizeForSearch(words[i]);
+        }
+
+        int[] scores = new int[items.size()];
+        int next = 0;
+        for (AssetIconItem item : items) {
+            scores[next++] = item.scoreQuery(phrase, words);
+        }
+
+        List<AssetIconItem> result = new ArrayList<>();
+        for (int score = BEST_SCORE; score > 0; score--) {
+            int i = 0;
+            for (AssetIconItem item : items) {
+                if (scores[i++] == score) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // The weakest word decides, unless the whole phrase matches better; 0 means no match.
+    private int scoreQuery(String phrase, String[] words) {
+        int weakest = BEST_SCORE;
+        for (String word : words) {
+            // A word that normalizes to nothing excludes nothing.
+            if (!word.isEmpty()) {
+                weakest = Math.min(weakest, scoreNeedle(word));
+            }
+        }
+        return Math.max(weakest, scoreNeedle(phrase));
+    }
+
+    private int scoreNeedle(String needle) {
+        int best = 0;
+        for (int i = 0; i < searchTerms.size(); i++) {
+            String term = (String) searchTerms.get(i);
+            int level;
+            if (term.equals(needle)) {
+                level = MATCH_EXACT;
+            } else if (term.startsWith(needle)) {
+                level = MATCH_PREFIX;
+            } else if (term.contains(needle)) {
+                level = MATCH_INSIDE;
+            } else {
+                continue;
+            }
+            // At the same level the name and display name (the first two terms) beat an alias.
+            best = Math.max(best, level * 2 + (i < 2 ? 1 : 0));
+        }
+        return best;
+    }
+
 }
